The select-location screen shows a location-adjust button over the map, but tapping it does nothing. Once the screen has opened on a location passed in by the caller, or after a keyword or city search has moved the map elsewhere, the user has no way back to where they actually are. The button should fetch a fresh device fix. It should then recentre the map and marker, update the city label, and refill the nearby list around that fix. Repeated taps while a fix is still pending must not stack extra location requests or loading dialogs.

The activity binds `ibSelectLocationAdjust` through ButterKnife but never attaches any behaviour to it. The only route to a device fix is `initData`. It calls `_LOCATION()` only when the intent carries no usable `LocationBean`. After that, the map moves only when a keyword or city reply triggers `searchPoi(0.0, 0.0)` or when an item is tapped. Someone who arrives with a saved address, or who has searched for a keyword, can never ask for "where am I now".

Everything needed already exists. `_LOCATION()` checks the two location permissions and either calls `startLocation()` or requests them under code 1234. `onRequestPermissionsResult` then calls `startLocation()` if the first permission is granted. `startLocation()` builds the option and client once and starts a single fix. `onLocationChanged` passes a successful fix to `getLocationDeal`, which moves the map, sets the city label and reverse-geocodes within 1000 m. So the button only has to go through `_LOCATION()`, following the same permission path as the first fix. Calling `startLocation()` directly would skip the permission check on a screen that started from a passed-in location and never asked. I hook it up with `@OnClick(R.id.ib_select_location_adjust)`, the same way the city label and keyword box are wired, rather than setting a listener by hand in `initView`.

The client is set up with `setOnceLocation(true)` and is kept after the first fix. The comment in `startLocation()` already says later calls just start another single fix, so calling `startLocation()` on the existing client should produce a new callback. That is probably how the location SDK behaves for one-shot clients, and it still has to be checked on a device.

The awkward case is a double tap. Each `startLocation()` call shows a loading indicator and starts a request. Two quick taps would stack two requests, and maybe two loading dialogs, while `onLocationChanged` calls `dismissLoading()` once per callback. I add a public boolean `locating`. It is set to true in `startLocation()` just before `showLoading()`, and set back to false in `onLocationChanged` right before `dismissLoading()`. It is reset there unconditionally, so a null location or a failed fix also clears it. The click handler returns early while `locating` is true. If permission is denied, `startLocation()` never runs, the flag stays false, and the next tap asks again.

Take a screen opened with a `LocationBean` at latitude 39.9 and longitude 116.4. Today, tapping the adjust button does nothing and the map stays on that point. With the new handler, the tap checks permissions, then `startLocation()` sets `locating` to true and shows loading. When a fix with error code 0 arrives, `getLocationDeal` centres the map on the device coordinates with the AOI name as marker title. It puts the fix's city in `tvSelectLocationCity` and clears and refills `poiItems` from reverse geocoding. A second tap before that callback returns immediately. A failed fix toasts "定位失败" as it already does, leaves the map where it was, and re-enables the button.

The change also affects one comment. `onDestroy` says the client exists only if `startLocation` ran, "so a screen opened with a given location skips this block". That is no longer true, because such a screen can now build the client through the adjust button. I rewrite the comment to say the block is skipped only when no fix was ever requested. The cleanup itself already handles both cases, since it checks for null and nulls the client afterwards.

Callers are unaffected. They still open the screen the same way and still read the bean under "location" with `RESULT_CODE`. Nothing in `resultLocation`, the request codes or the search paths changes. After a re-locate, the keyword box may still show an earlier keyword while the list holds nearby results. I leave that as it is, because the box is only a launcher for the keyword screen.

A test should tap the adjust button on a screen opened with a `LocationBean` and check that a location request starts and that the map, city label and list follow the returned fix. It should check that a second tap while the fix is pending starts nothing. It should also check that after a failed or null callback, `locating` is false and the button works again.

@@ -88,6 +88,11 @@
      * Built once in startLocation for a single high-accuracy fix.
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from startLocation until onLocationChanged delivers a callback, so repeated taps on the
+     * adjust button do not stack location requests and loading dialogs.
+     */
+    public boolean locating = false;
     @BindView(R.id.et_select_location_search_keyword)
     public TextView etSelectLocationSearchKeyword;
     @BindView(R.id.cl_select_location_select)
@@ -227,8 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client exists only if startLocation ran, so a screen opened with a given location
-        // skips this block.
+        // The client exists only if startLocation ran, either for the first fix or from the adjust
+        // button, so a screen opened with a given location and never re-located skips this block.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -249,6 +254,18 @@
         // The keyword screen answers through onActivityResult under REQUEST_CODE.
         ActivityCompat.startActivityForResult(this,
                 new Intent(this, DetailsLocationActivity.class), REQUEST_CODE, null);
+    }
+
+    @OnClick(R.id.ib_select_location_adjust)
+    public void relocate() {
+        // A fix already on its way refreshes the map and the list itself, so another tap waits
+        // for it instead of starting a second request.
+        if (locating) {
+            return;
+        }
+        // Goes through the same permission check as the first fix; the map, the city label and the
+        // nearby list follow the new fix in onLocationChanged.
+        _LOCATION();
     }
 
     @Override
@@ -272,7 +289,9 @@
                 ToastUtil.showShortToast("定位失败");
             }
         }
-        // Runs on every callback, closing the loading shown by startLocation.
+        // Runs on every callback, closing the loading shown by startLocation and letting the
+        // adjust button request another fix.
+        locating = false;
         dismissLoading();
     }
 
@@ -340,7 +359,8 @@
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
         }
-        // The loading indicator stays up until onLocationChanged calls dismissLoading.
+        // The loading indicator and the locating flag stay up until onLocationChanged clears them.
+        locating = true;
         showLoading();
         //启动定位
         mlocationClient.startLocation();
